Unsaved work in the text note editor does not survive the screen being recreated, for example on rotation. Once the view is rebuilt, the editor is filled from storage again, or left blank for a new note, so typed text is lost. Dictated text that arrives before that fill is wiped too.

The title, body, cursor position and any category taken from a template should come back as the user left them. Early dictation should appear at the cursor and be reported to the host as usual. Putting back unsaved text must not count as an edit.

The editor is filled in one place, bindNote, which runs when the background load finishes. It sets the title from the note or to an empty string, and the body from the note's HTML or to an empty string. It does this every time a view is created, and nothing in it asks whether the user had already typed something. That suits a first opening and is wrong for a screen that is being rebuilt.

The platform's own view state does not rescue the input. Even if the text fields restore their contents when the view comes back, the load finishes after that and bindNote calls setText on both. Whatever was restored is replaced by the stored version. So the cause is not only that the fragment saves nothing itself; the late fill also overrules anything else that might have saved it.

The category has a similar gap. It is read from the arguments in onCreate, and the arguments only know the value the fragment was started with. A category taken from a picked template lives in the field alone, so a rebuilt fragment falls back to the starting value. Nothing on the screen is likely to tell the user that this happened, which makes it worth carrying along with the text.

Take a note with id 5, the title "Visit" and the body "BP stable". The user extends the body to "BP stable, recheck Monday", leaves the cursor at 25 and rotates. Under the present lines noteId is above 0, the attachment is queried again, and the editor shows "BP stable". With id 0 the query is skipped, note is null, and both title and body come back empty.

I want onSaveInstanceState to collect the title, the body as HTML, both ends of the selection and the category into one bundle, and onCreate to read that bundle back. When it is present, bindNote uses it in preference to the note. In the example the editor then shows "BP stable, recheck Monday" with the cursor at 25, assuming the HTML conversion gives the text back unchanged.

The tempting shortcut is to skip bindNote after a recreation and trust the view state. That would lose the toolbar binding, the hint and the text watcher, all of which bindNote sets up. It would also depend on the rich text spans surviving as saved view state, which I doubt for spans that come from a library. HTML is already the form this editor is filled from, so it is the safer carrier.

Putting the draft into the views directly in onViewCreated is also wrong. The view state is restored after that callback, so it could overwrite the draft with a poorer copy. Keeping the background task and letting onPostExecute do the binding preserves the present order. The task only needs to skip the query when a draft exists, because the loaded note would not be used.

A second recreation can arrive before the first one has finished binding. At that moment the views may hold anything, so reading them would be a mistake. I need a flag that says whether bindNote has filled the current views. If it has, the state is taken from them; if it has not and a draft is still waiting, that same draft is passed on untouched. The flag goes back to false in onViewCreated, since a new view starts unfilled.

The draft must be used once only. If the fragment object lives on and later gets another view, an old draft would hide the stored note. So bindNote clears it after applying it, and from then on the views are the source for the next saved state. A fragment that gets a new view without being recreated itself keeps loading from storage as it does today.

Dictation belongs to the same problem. The recognizer is a separate screen, so the system may destroy this one while it is open, and the result is then delivered to a rebuilt fragment whose load is still running. Today onActivityResult inserts the text at once, and bindNote wipes it a moment later. If a new note receives "no fever" that way, the editor ends up empty.

With the flag in place, an early result can be held and inserted at the end of bindNote, after the cursor is back where it was. The new note then shows "no fever", added to any restored draft. Because this happens after the watcher is attached, the host should hear of it as it does for ordinary dictation. A held result also goes into the saved state, so one more recreation does not drop it.

The restored draft itself goes in before the watcher is attached, just as the stored text does, so the host gets no onTextChanged for it. I considered announcing it, but a host that reads that call as a fresh edit would be misled. AttachmentViewerActivity implements the listener and appears to start this fragment through newInstance. That signature stays as it is. It still has to be checked that the activity does not put a new fragment over the restored one.

The cursor needs care because the HTML round trip may shorten the text, for instance at trailing blank lines. A position saved as 25 in a body that comes back with 24 characters would make setSelection throw, so both ends are held between 0 and the current length. A blank body is stored as an empty string without conversion, so an empty editor cannot come back with stray markup or line breaks. A very long note also adds to the size of the saved state, which I accept for notes.

Tests should recreate the fragment with an edited existing note and with a new one, and compare title, body, cursor and the category that is finally saved. One test should recreate twice before the load completes. Another should deliver a recognizer result before binding and expect the text once, at the cursor. It is also worth rotating several times to confirm that the HTML conversion does not add blank lines on each pass, and confirming that an ordinary first opening still loads the stored note.

@@ -2,7 +2,9 @@
  * Edits a text note stored as an attachment, in a rich text editor with a formatting toolbar,
  * template insertion and speech input. Identifiers come from the arguments. After the view exists,
  * a background task loads the existing attachment when the id is positive and binds it to the
- * views. Save writes the title, category and editor text through database.saveAttachment, adding
+ * views. If the screen was recreated, the unsaved title, editor text, cursor and category kept in
+ * the instance state are bound instead and nothing is loaded. Save writes the title, category and
+ * editor text through database.saveAttachment, adding
  * owner and reference fields only for a new note, and reports the resulting id. The cancel and
  * save buttons call the listener, which onAttach sets only when the host implements
  * NoteEditListener.
@@ -46,6 +48,34 @@
     private String category;
     private TextView titleView;
     private View rootView;
+
+    // Keys in the saved instance state: the draft bundle, and dictated text not yet inserted.
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SPEECH = "speech";
+
+    // Keys inside the draft bundle.
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_SELECTION_START = "selection_start";
+    private static final String DRAFT_SELECTION_END = "selection_end";
+
+    /**
+     * Unsaved input from before a recreation, read in onCreate and dropped once bindNote has put
+     * it into the views; null at all other times.
+     */
+    private Bundle draft;
+
+    /**
+     * True once bindNote has filled the current views; before that their content is not the
+     * user's input.
+     */
+    private boolean bound;
+
+    /**
+     * Dictated text that arrived before the views were filled; bindNote inserts it.
+     */
+    private String pendingSpeech;
     
     /**
      * Cast from the host context in onAttach; stays null when the host does not implement the
@@ -54,21 +84,28 @@
     NoteEditListener listener;
 
     /**
-     * Runs when the load finishes; with a null note the title and body are empty, giving a blank
-     * editor for a new note.
+     * Runs when the load finishes. A draft kept from before a recreation is used in preference to
+     * the note; with neither, the title and body are empty, giving a blank editor for a new note.
      */
     private void bindNote(AttachmentData note) {
         String hint = getString(R.string.hint_note_text);
-        // The body is read from getMimeType and converted from HTML before it is set.
-        String text = note != null ? AppUtils.trimOrEmpty(note.getMimeType()) : "";
-        titleView.setText(note != null ? note.getTitle() : "");
+        // Both sources hold the body as HTML, which is converted before it is set.
+        String text;
+        if (draft != null) {
+            text = draft.getString(DRAFT_TEXT, "");
+            titleView.setText(draft.getString(DRAFT_TITLE, ""));
+        } else {
+            // The body of a stored note is read from getMimeType.
+            text = note != null ? AppUtils.trimOrEmpty(note.getMimeType()) : "";
+            titleView.setText(note != null ? note.getTitle() : "");
+        }
 
         RichTextToolbarHelper.bindToolbarFull(this, rootView, editor, true);
 
         editor.setText(AppUtils.fromHtmlText(text));
         editor.setHint(hint);
-        // The watcher is added after setText, so loading the stored text is not reported to the
-        // listener as an edit.
+        // The watcher is added after setText, so neither the stored text nor a restored draft is
+        // reported to the listener as an edit.
         editor.addTextChangedListener(new SearchTextWatcher(editor, new SearchTextWatcher.OnSearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(String s) {
@@ -77,6 +114,21 @@
                 }
             }
         }));
+
+        if (draft != null) {
+            // The text may come back from HTML shorter than it was, so the cursor is kept inside it.
+            int length = editor.length();
+            int start = Math.max(0, Math.min(draft.getInt(DRAFT_SELECTION_START), length));
+            int end = Math.max(0, Math.min(draft.getInt(DRAFT_SELECTION_END), length));
+            editor.setSelection(start, end);
+            draft = null;
+        }
+        bound = true;
+
+        if (pendingSpeech != null) {
+            AppUtils.insertHtmlAtCursor(editor, pendingSpeech, false);
+            pendingSpeech = null;
+        }
     }
 
     public static TextNoteEditFragment newInstance(AttachmentData note, String baseId, String refId, String refType, String category) {
@@ -143,7 +195,13 @@
         if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String result = results.get(0);
-            AppUtils.insertHtmlAtCursor(editor, result, false);
+            if (bound) {
+                AppUtils.insertHtmlAtCursor(editor, result, false);
+            } else {
+                // The screen was recreated behind the recognizer and is still loading; bindNote
+                // would overwrite the text, so it is held until then.
+                pendingSpeech = result;
+            }
         }
     }
 
@@ -167,6 +225,41 @@
             refId = args.getString("refid");
             refType = args.getString("reftype");
             category = args.getString("category");
+        }
+
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            pendingSpeech = savedInstanceState.getString(STATE_SPEECH);
+        }
+        if (draft != null) {
+            // May differ from the argument when a template filled it in.
+            category = draft.getString(DRAFT_CATEGORY);
+        }
+    }
+
+    /**
+     * Keeps the unsaved input for a recreated screen. While the views are not filled yet, a draft
+     * that is still waiting to be bound is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = draft;
+        if (bound) {
+            boolean blank = AppUtils.isBlank(editor.getText().toString());
+            state = new Bundle();
+            state.putString(DRAFT_TITLE, titleView.getText().toString());
+            state.putString(DRAFT_TEXT, blank ? "" : AppUtils.toHtmlText(editor));
+            state.putString(DRAFT_CATEGORY, category);
+            state.putInt(DRAFT_SELECTION_START, editor.getSelectionStart());
+            state.putInt(DRAFT_SELECTION_END, editor.getSelectionEnd());
+        }
+        if (state != null) {
+            outState.putBundle(STATE_DRAFT, state);
+        }
+        if (pendingSpeech != null) {
+            outState.putString(STATE_SPEECH, pendingSpeech);
         }
     }
 
@@ -244,12 +337,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // These views are new and stay unfilled until bindNote runs.
+        bound = false;
+
+        // A draft also goes through the task, so that it is bound after the platform has restored
+        // its own view state and is not overwritten by it.
         new AsyncTask<Void, Void, AttachmentData>() {
 
             @Override
             protected AttachmentData doInBackground(Void... voids) {
-                // A new note (id 0) skips the query and binds null.
-                return noteId > 0L ? database.getAttachment(noteId) : null;
+                // A new note (id 0) or a waiting draft skips the query and binds null.
+                return draft == null && noteId > 0L ? database.getAttachment(noteId) : null;
             }
 
             @Override
